Hour forecast rows always come out with an empty icon, so the hourly strip shows temperatures and times but no sign of the expected weather, while the day rows already carry an icon built from the MetService code. Each hour should show the icon of the day it falls on, in the device's own zone. A problem reading the daily data must never cost an hour row or fail an hour load that works today. Devices whose UTC value does not parse should fail exactly as they do now.

The hour loader reads the hourly items and keeps the temperature and the formatted hour from each. For the icon it simply sets weatherIcon to an empty string before building each HomeHourWeather. The day loader, by contrast, reads "expectedWeatherIcon" from each daily item and runs it through MetserviceWeatherData.getWeatherIcon. So the file already knows how to turn a MetService code into a display icon, but only the day path ever does it. Nothing in the hourly path reads an icon field. I don't want to guess a key the hourly JSON might carry, so the icon has to come from data the file already handles: the daily items.

The plan is that an hour row takes the icon of the day it falls on. Both loaders already format their times with the device's offset: formatWeekdayInZone for days and formatHourInZone for hours. If I format an hourly "time" with formatWeekdayInZone and the same offset, I get the weekday string a day row would show for that date. Matching on that string ties the hour to its day without any date parsing of my own. This probably relies on the daily startTime and the hourly time sharing a format that formatWeekdayInZone accepts, which still has to be checked against the repository. Because that is not certain, the lookup must be defensive.

One option is to use the cached day rows in BsWeatherCache. But those are HomeDayWeather objects, and this file never reads anything back out of them, only builds and stores them. So the hour load instead fetches the daily items itself through bsDeviceApi.getDailyForecasts, the same call the day loader makes with the same coordinates. That adds one repository call on an hour cache miss. Since the hour list is cached once it is non-empty, the extra call happens only on misses. I also considered threading the map from the day loader into the hour loader through an instance field. That would tie the hour result to whether getDayForecast ran first, which is worse.

The new private helper loadDayIconsByWeekday builds a map from weekday to icon. It resolves the offset, fetches the daily items and, for each item, formats the weekday of "startTime" and maps its "expectedWeatherIcon" through getWeatherIcon. A forecast longer than a week repeats weekdays, and the hourly items only reach the nearest days. So the first item for a weekday wins, and later ones are skipped with a containsKey check; I avoid putIfAbsent to stay clear of newer Android API levels. A null icon code makes getWeatherIcon throw, as the day loader's comment already notes. The per-item catch skips that day, so hours on that day keep an empty icon. A blank weekday or a blank icon is not stored either.

The helper returns an empty map, and never throws, in four cases: the UTC value does not parse, getDailyForecasts throws, it returns null, or no item yields an icon. That matters because the hour load must not get worse. Today a failing daily endpoint has no effect on hours, and it must stay that way. An empty map gives every hour the empty icon it has now.

Both loaders compute the offset with the same inline expression: 12 when getUTC() is null, Integer.parseInt otherwise. A third copy in the helper would invite drift. I pull it into resolveUtcOffset and call it from the day loop, the hour loop and the icon helper. In both loops the call stays where the inline expression was, inside the per-item try. So a non-numeric value still throws per item, each item is still printed and skipped, and the loaders still end in onWeatherFailed with "LoadNextHoursWeather finished, but responses is null". The comments in both loops that describe this rule are reworded to name the helper, so they stay true.

The hour loop also gets a second helper, dayIconForHour. It returns "" right away for an empty map. Otherwise it formats the hour's weekday inside its own try and returns the mapped icon, or "" when there is none. I call it only inside the isNotBlank(hour) branch, so no work is done for rows that are dropped anyway. The separate try is the important part. If formatWeekdayInZone threw on an hourly time string while formatHourInZone accepted it, a lookup placed directly in the item's try would now skip an hour that is kept today. With its own catch, an icon problem can only leave the icon empty.

The map is built once per hour load, before the hourly items are fetched, next to the isCelsius read. Every row of one list then uses the same snapshot of daily data, which mirrors how the unit is read once per load.

Here is a worked example. Take a device with UTC "8". The first daily item's startTime formats to, say, "Mon", and its icon code maps to some icon I. An hourly item whose time formats to 15:00 and to weekday "Mon" at offset 8 gets an empty icon today. With the change it gets I, and every other Monday hour gets I too. If the daily list has ten items, items 0 and 7 share a weekday and only item 0's icon is kept. An hour that formats to a weekday beyond the daily items gets "".

A second example: a device with UTC "+5:30". Integer.parseInt throws on that string. Today every hourly item is skipped and the callback gets onWeatherFailed. With the change, loadDayIconsByWeekday catches the NumberFormatException and returns an empty map, and the hourly items still throw inside their own try. The callback receives the same failure with the same message. A value like "-5" parses to -5 and behaves exactly as before, because resolveUtcOffset uses the same expression.

Callers see only one difference: HomeHourWeather rows that used to carry "" may now carry a day icon. Nothing about the current-weather path changes; it still only reads the cache. The day loader's results are identical, since its only change is the offset helper. BsWeatherManager constructs MetServiceWeather with the no-argument constructor, which is untouched. Hour rows already in the cache keep their empty icons until the cache is refilled. That is acceptable, because this file cannot clear those entries from here.

Besides the loaders, the file header comment needs a sentence saying that an hour load also reads the daily items. The loadNextHoursWeather doc must say the daily fetch never fails the load. The comment in getHourForecast should mention that a miss now also reads the daily items. The two new java.util imports, HashMap and Map, are needed for the helper.

A test should cover the following cases. With a stubbed repository, an hour on the first forecast day carries that day's mapped icon. An hour past the daily items has "". A daily call that throws or returns null still yields the same hour rows with empty icons. A day with a null icon code leaves its hours blank but keeps them. A non-numeric UTC value still ends in onWeatherFailed with the unchanged message. A daily list longer than seven items gives the earliest icon for a repeated weekday.

The threading note in the header stays true. The extra daily fetch runs on the caller's thread just like the hourly one, and the callback is still invoked once, at the end, from the same place.

@@ -3,7 +3,9 @@
  * from the device repository when the cache misses. Each public getter first rejects a device with
  * no latitude or longitude, then reads BsWeatherCache by device ID. On a day or hour miss, a
  * loader fetches JSON items by coordinates, turns each into a row in the unit AppPreferences
- * selects, stores a non-empty list back in the cache and reports it. Current weather is only read
+ * selects, stores a non-empty list back in the cache and reports it. An hour load also reads the
+ * daily items, so each hour row shows the icon of the day it falls on in the device's zone, and an
+ * hour keeps an empty icon when no day icon matches. Current weather is only read
  * from the cache, never loaded. The repository returns lists directly, so loading and the callback
  * run on the caller's thread.
  */
@@ -16,7 +18,9 @@
 import com.welbetec.core.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network.DeviceRepository;
 import app.network.LocalizedDeviceRepository;
@@ -68,10 +72,10 @@
                     String startTime = item.getString("startTime");
                     String endTime = item.getString("endTime");
                     String iconCode = item.getString("expectedWeatherIcon");
-                    // A missing UTC value falls back to 12, and a non-numeric one makes parseInt
-                    // throw, which the catch turns into a skipped item; for example "-5" passes -5
-                    // as the offset to formatWeekdayInZone.
-                    int utc=deviceInfo.getUTC()==null?12:Integer.parseInt(deviceInfo.getUTC());
+                    // A missing UTC value falls back to 12, and a non-numeric one makes
+                    // resolveUtcOffset throw, which the catch turns into a skipped item; for example
+                    // "-5" passes -5 as the offset to formatWeekdayInZone.
+                    int utc = resolveUtcOffset(deviceInfo);
                     String weekDay = DateUtils.formatWeekdayInZone(startTime, utc);
                     // A null icon code throws NullPointerException in the string switch behind
                     // getWeatherIcon and also skips the item.
@@ -110,13 +114,18 @@
 
     /**
      * Same as the daily path: a failing item is logged and skipped, and the callback fails only
-     * when no item produced an hour.
+     * when no item produced an hour. Each kept hour shows the icon of the day it falls on, taken
+     * from the daily items; trouble with the daily items only leaves icons empty and never fails
+     * the hour load.
      */
     private void loadNextHoursWeather(DeviceInfo deviceInfo, final IWeatherCallback callback) {
         List<HomeHourWeather> hourListHomeHourWeather = new ArrayList<>();
 
 
         boolean isCelsius = AppPreferences.isCelsius();
+        // Read once per load, before the hourly items, so every row of one list uses the same day
+        // icons; an empty map gives every hour an empty icon.
+        Map<String, String> dayIconsByWeekday = loadDayIconsByWeekday(deviceInfo);
         List<JsonWrapper> listJson = this.bsDeviceApi.getHourlyForecasts(deviceInfo.getLAT(), deviceInfo.getLON());
 
         for (JsonWrapper item : listJson) {
@@ -125,13 +134,15 @@
                 String temperatureCelsius = String.valueOf(celsius);
                 String temperatureFahrenheight =String.valueOf(UnitConverter.celsiusToFahrenheit(celsius));
                 String startTime = item.getString("time");
-                // Same UTC rule as the daily loader: null gives 12, and an unparsable value skips
-                // the item.
-                int utc=deviceInfo.getUTC()==null?12:Integer.parseInt(deviceInfo.getUTC());
+                // Same UTC rule as the daily loader, through resolveUtcOffset: null gives 12, and
+                // an unparsable value skips the item.
+                int utc = resolveUtcOffset(deviceInfo);
                 String hour = DateUtils.formatHourInZone(startTime, utc);
-                String weatherIcon = "";
                 String temperature = isCelsius ? temperatureCelsius : temperatureFahrenheight;
                 if (DateUtils.isNotBlank(hour)) {
+                    // Looked up only for kept rows; a lookup problem yields an empty icon and never
+                    // drops the hour.
+                    String weatherIcon = dayIconForHour(dayIconsByWeekday, startTime, utc);
                     hourListHomeHourWeather.add(new HomeHourWeather(hour, weatherIcon, temperature));
                 }
             } catch (Exception ex) {
@@ -145,6 +156,76 @@
             callback.onWeatherLoaded(hourListHomeHourWeather);
         } else {
             callback.onWeatherFailed(new Exception("LoadNextHoursWeather finished, but responses is null"));
+        }
+    }
+
+    /**
+     * The UTC offset every load passes to DateUtils: 12 when the device has no UTC value, the
+     * parsed number otherwise. A non-numeric value throws NumberFormatException.
+     */
+    private int resolveUtcOffset(DeviceInfo deviceInfo) {
+        return deviceInfo.getUTC() == null ? 12 : Integer.parseInt(deviceInfo.getUTC());
+    }
+
+    /**
+     * Maps each weekday of the daily forecast to its display icon, with the weekday formatted as
+     * the day rows format it. The first item of a weekday wins, since a forecast longer than a
+     * week repeats weekdays and the hours only reach the nearest days. Returns an empty map, and
+     * never throws, when the UTC value is not numeric, when the daily items cannot be fetched, or
+     * when none of them yields an icon.
+     */
+    private Map<String, String> loadDayIconsByWeekday(DeviceInfo deviceInfo) {
+        Map<String, String> iconsByWeekday = new HashMap<>();
+        int utc;
+        try {
+            utc = resolveUtcOffset(deviceInfo);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return iconsByWeekday;
+        }
+        List<JsonWrapper> listJson;
+        try {
+            listJson = this.bsDeviceApi.getDailyForecasts(deviceInfo.getLAT(), deviceInfo.getLON());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return iconsByWeekday;
+        }
+        if (listJson == null) {
+            return iconsByWeekday;
+        }
+        for (JsonWrapper item : listJson) {
+            try {
+                String weekDay = DateUtils.formatWeekdayInZone(item.getString("startTime"), utc);
+                if (!DateUtils.isNotBlank(weekDay) || iconsByWeekday.containsKey(weekDay)) {
+                    continue;
+                }
+                // Same mapping as the day rows; a null code throws here and skips the item, so
+                // hours on that day keep an empty icon.
+                String weatherIcon = MetserviceWeatherData.getWeatherIcon(item.getString("expectedWeatherIcon"));
+                if (DateUtils.isNotBlank(weatherIcon)) {
+                    iconsByWeekday.put(weekDay, weatherIcon);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return iconsByWeekday;
+    }
+
+    /**
+     * The icon of the day an hour falls on, or an empty string when no day matches or the hour's
+     * time cannot be formatted as a weekday.
+     */
+    private String dayIconForHour(Map<String, String> dayIconsByWeekday, String startTime, int utc) {
+        if (dayIconsByWeekday.isEmpty()) {
+            return "";
+        }
+        try {
+            String weatherIcon = dayIconsByWeekday.get(DateUtils.formatWeekdayInZone(startTime, utc));
+            return weatherIcon == null ? "" : weatherIcon;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
         }
     }
 
@@ -190,7 +271,7 @@
             return;
         }
         // A null or empty cached list counts as a miss and is loaded through loadNextHoursWeather,
-        // which calls back on its own.
+        // which also reads the daily items for the hour icons and calls back on its own.
         List<HomeHourWeather> hourWeathers = BsWeatherCache.getHour(deviceInfo.getDeviceID());
         if (DateUtils.isListNotEmpty(hourWeathers)) {
             callback.onWeatherLoaded(hourWeathers);
